The nearby list on the select-address screen stops at the first 25 places. Pulling up at the end does nothing, so in a dense area a user cannot reach a place further down without guessing a keyword for it. Please let the user pull up to load further nearby places onto the end of the list, until there are none left. Further pages must belong to the same search as the places already listed, even if the box text has changed since. If a further page fails to load, keep the places already listed and allow another try.

The nearby list comes from searchCity, whose request asks for page_size=25 and names no page. Every call therefore returns the first page, and the response goes through mAdapter.setList, which replaces whatever the list held. With 60 places around the user, the list shows 25 and the other 35 are unreachable, unless a keyword happens to bring one of them into the first 25.

The screen looks as if it has paging, but that paging cannot help. setEnableLoadMore(false) switches the gesture off, and the load-more listener pages something else: it advances query and calls poiSearch.searchPOIAsyn(), which belong to the SDK search in doSearchQuery and not to the web request that fills this list. If any of query, poiSearch or poiResult were null, the listener would also return without ending the load. Simply enabling the gesture would therefore not give the user more nearby places.

I could move the list over to the SDK search instead, since the listener is already written for it. That would change what the list contains, though: the web request searches around a longitude and latitude with a fixed set of types, while the SDK query is a different search with its own paging. Keeping the web request and giving it a page number is the smaller step, and the first page stays the same. I leave doSearchQuery and its three fields alone and only correct the comment that says the listener shares them.

searchCity takes a page and a keyword, and the address gains page_num. Both existing address variants differ only in the trailing keywords parameter, so I build the address once and append that parameter when the keyword is non-empty. The page size moves into nearbyPageSize, because the response handler now needs the same 25 to recognise a short page, and two separate literals could drift apart.

The keyword needs care. The current listener re-reads the search box before paging, so a user who lists cafés, types something else without searching and then scrolls down would get page 2 of a different search under page 1 of the first. Reusing searchKeyword is not safe either, because it holds the text of the latest attempt, and that attempt may not have produced the list on display. So I keep listKeyword, which is set only when a page has actually arrived, and load-more always uses it.

pageIndex follows the same rule: it moves to the requested page only on HTTP 200 with status "1". Load-more asks for pageIndex + 1, so a failed page 2 leaves pageIndex at 1 and the next pull asks for page 2 again instead of skipping to page 3. It also covers a refresh that comes back with another status. The old items stay, as they do today, and pageIndex and listKeyword still describe those items.

The end of the data is judged by page length. For 60 places, the pages hold 25, 25 and 10; the third is shorter than nearbyPageSize, so the layout gets finishLoadMoreWithNoMoreData. For exactly 50 places, the second page is full, so a third request goes out, and it presumably comes back with an empty pois and ends the list there. That costs one extra request, but it avoids relying on a total count that I would have to confirm the bean carries. When a refresh returns fewer than 25 places, for example 8, load-more stays disabled.

A refresh also has to undo the previous search's ending. If the user reached the last page and then searches again, the layout could still be marked as having no more data, so a successful page 1 calls setNoMoreData(false) before setting the enabled state from the new page. At start-up the gesture stays disabled until the first page has arrived, so nobody can request page 2 of a list that does not exist.

Failure handling has to differ by page. Today onFailure clears the list, which is acceptable for a refresh but would throw away 50 loaded places because page 3 timed out. For page 1 I keep the clearing and also disable load-more, as there is nothing left to extend. For later pages the list stays and finishLoadMore(false) ends the gesture as failed. Both paths still call showLoading(false), so the loading indicator behaves the same for either kind of request.

A test should feed responses of 25, 25 and 10 items and check that the adapter holds 25, 50 and then 60, with page_num 1, 2 and 3 in the requests. It should change the box text between pages and check that the keyword stays the same, then fail page 2 and check that 25 items remain and the next pull asks for page 2 again. It still has to be checked that the layout has a footer to show for the pull-up. The generated binding calls only click on this activity, so it is unaffected.

@@ -54,7 +54,7 @@
     private lateinit var tvArea: TextView
 
     /**
-     * Query, search and last result are shared by doSearchQuery and the load-more listener; the
+     * Query, search and last result belong to the SDK place search in doSearchQuery; the
      * query is kept so a callback can be matched against the latest request.
      */
     private var query: PoiSearch.Query? = null
@@ -66,6 +66,12 @@
      */
     private var cityName = ""
     private var searchKeyword = ""
+    /**
+     * Keyword of the places now in the main list. Load-more uses it instead of the box text, so
+     * all pages in the list belong to one search.
+     */
+    private var listKeyword = ""
+    private val nearbyPageSize = 25
     /**
      * One-shot flag: it is set just before the tip click calls setText, and onTextChanged clears
      * it and skips that single tip lookup.
@@ -232,29 +238,13 @@
                 autoRefresh()
                 setOnRefreshListener { _ ->
                     searchKeyword = it.etSearch.text.toString()
-                    searchCity()
-                }
-
+                    searchCity(1, searchKeyword)
+                }
+
+                // Stays off until a full first page has arrived, see searchCity.
                 setEnableLoadMore(false)
-                // Paging only happens once query, poiSearch and poiResult are all set, which only
-                // doSearchQuery does. With pageCount 3 and pageIndex 1, 2 > 1 moves to page 2. At
-                // pageIndex 2, 2 > 2 is false, so there is no more data.
                 setOnLoadMoreListener { _ ->
-                    searchKeyword = it.etSearch.text.toString()
-                    query?.let { query ->
-                        poiSearch?.let { poiSearch ->
-                            poiResult?.let { poiResult ->
-                                val pageCount: Int? = poiResult.pageCount
-                                if (pageCount?.minus(1)!! > pageIndex) {
-                                    pageIndex += 1
-                                    query.pageNum = pageIndex
-                                    poiSearch.searchPOIAsyn()
-                                } else {
-                                    mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                        }
-                    }
+                    searchCity(pageIndex + 1, listKeyword)
                 }
             }
         }
@@ -262,33 +252,52 @@
 
     /**
      * Fetches nearby places around the stored longitude and latitude, 25 per page. The keywords
-     * parameter is added only when searchKeyword is non-empty, and the response replaces the whole
-     * main list.
-     */
-    private fun searchCity() {
+     * parameter is added only when keyword is non-empty. Page 1 replaces the whole main list, and
+     * later pages are appended to it.
+     */
+    private fun searchCity(page: Int, keyword: String) {
         showLoading(true)
-        WebClient.getInstance()!!.newPoisearch(
-            if (searchKeyword.isEmpty())
-                "https://restapi.amap.com/v5/place/around?key=YOUR_AMAP_WEB_KEY&types=050000|060100|060200|060301|060302|060304|060400|060500|060600|060700|061000|070800|071400|080000|090000|100000|110000|120000|130000140000|150000|160100|170100&location=${locationInfo.longitude},${locationInfo.latitude}&page_size=25"
-            else
-                "https://restapi.amap.com/v5/place/around?key=YOUR_AMAP_WEB_KEY&types=050000|060100|060200|060301|060302|060304|060400|060500|060600|060700|061000|070800|071400|080000|090000|100000|110000|120000|130000140000|150000|160100|170100&location=${locationInfo.longitude},${locationInfo.latitude}&page_size=25&keywords=$searchKeyword").enqueue(object : Callback<PoiSearchBean> {
+        var url = "https://restapi.amap.com/v5/place/around?key=YOUR_AMAP_WEB_KEY&types=050000|060100|060200|060301|060302|060304|060400|060500|060600|060700|061000|070800|071400|080000|090000|100000|110000|120000|130000140000|150000|160100|170100&location=${locationInfo.longitude},${locationInfo.latitude}&page_size=$nearbyPageSize&page_num=$page"
+        if (keyword.isNotEmpty()) url += "&keywords=$keyword"
+        WebClient.getInstance()!!.newPoisearch(url).enqueue(object : Callback<PoiSearchBean> {
             override fun onResponse(call: Call<PoiSearchBean?>, response: Response<PoiSearchBean?>) {
-                // The list is replaced only on HTTP 200 with body status "1"; any other response
-                // keeps the previous items but still ends the refresh.
+                // The list changes only on HTTP 200 with body status "1"; any other response keeps
+                // the previous items, page and keyword but still ends the refresh or load-more.
+                var hasMore = true
                 if (response.code() == 200){
                     if (response.body()!!.status == "1"){
-                        mAdapter.setList(response.body()!!.pois)
-                    }
-                }
-
-                mBinding?.smartRefreshLayout?.finishRefresh()
+                        val pois = response.body()!!.pois
+                        // A page that is not full is the last one.
+                        hasMore = (pois?.size ?: 0) >= nearbyPageSize
+                        pageIndex = page
+                        listKeyword = keyword
+                        if (page == 1) {
+                            mAdapter.setList(pois)
+                            mBinding?.smartRefreshLayout?.setNoMoreData(false)
+                            mBinding?.smartRefreshLayout?.setEnableLoadMore(hasMore)
+                        } else {
+                            pois?.let { list -> mAdapter.addData(list) }
+                        }
+                    }
+                }
+
+                when {
+                    page == 1 -> mBinding?.smartRefreshLayout?.finishRefresh()
+                    hasMore -> mBinding?.smartRefreshLayout?.finishLoadMore()
+                    else -> mBinding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                }
                 showLoading(false)
             }
 
             override fun onFailure(call: Call<PoiSearchBean?>, t: Throwable) {
-                // A network failure clears the list.
-                mAdapter.setList(null)
-                mBinding?.smartRefreshLayout?.finishRefresh()
+                // A network failure clears the list on a refresh; a failed later page keeps it.
+                if (page == 1) {
+                    mAdapter.setList(null)
+                    mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
+                    mBinding?.smartRefreshLayout?.finishRefresh()
+                } else {
+                    mBinding?.smartRefreshLayout?.finishLoadMore(false)
+                }
                 showLoading(false)
             }
         })
